A cancel-standby-early request pairs a journey id with a body whose element ids are meant for that journey. When a caller keeps one request and gives it the id of another journey, the body of the earlier journey stays in place, so the new id can go out with the old journey's elements. Callers need a chainable way to move a request to another journey that never carries the earlier body along, and a way to supply the new body in the same step. The existing setters, chainable methods and JSON keys must behave as they do today.

The class holds two values, a journey id and a CancelStandbyEarlyRequest body, and both are null until set. The comment on the body field says that the list of journey element ids sits inside that nested object and not on this class. So the two fields are not independent: the ids in the body probably only make sense for the journey whose id stands beside them. Nothing in the class expresses that tie today.

The awkwardness shows when a request is reused. The chainable journeyId method assigns the id and returns this, and the void setter ends in the same single assignment. Neither touches the body. That is right for building a request for the first time, but on a request that already served one journey it leaves a new id next to an old body, and nothing signals the mismatch.

Take a request with id "J1" and a body I will call bodyA. Calling journeyId("J2") on it gives id "J2" with bodyA still attached. CheckInApi puts the id into the path and takes the body from getCancelStandbyEarlyBody, so that pair would travel as it stands. With the new method, switchToJourney("J2") on the same request gives id "J2" and a null body, and bodyA itself is not modified, only let go.

The obvious alternative is to make journeyId and setJourneyId clear the body themselves. I reject that because it changes what callers get today. Someone who corrects an id after setting the body, or sets the body first and the id second, relies on the body surviving. An explicit method lets the caller say that the request is moving on, while the plain assignment keeps its present meaning. I do want the comments on both plain methods to state that the body stays and to point to the new method, since that is where a reader makes the choice.

Another option is to return a fresh request for the new journey and leave the first one alone. The chainable methods here all change the object and return this, so a method that looks alike but hands back a different instance would be easy to misuse: a caller who ignores the return value would go on sending the old journey. Staying with the mutating style is less surprising, and anyone who wants a separate object can already create one.

The condition for dropping the body needs some care. If the id held is the same as the one passed in, nothing is being left, so the body stays: "J1" with bodyA followed by switchToJourney("J1") still holds bodyA. If no id is held yet, the body also stays. A caller may well write the body first and the id afterwards, and a body set ahead of any id was never paired with another journey. Only an id that is held and differs from the new one counts as leaving a journey.

Passing null follows from the same rule. A request on "J1" that is switched to null loses both its id and its body, which is a reasonable way to release it before the next use. The comparison is plain String equality, so ids that differ only in case count as different journeys. I prefer that to guessing at a looser rule, because the class knows nothing about how ids are formed. One limit remains: setJourneyId(null) followed by a switch keeps the body, because by then no id is held. That is consistent with the plain setter leaving the body alone.

Dropping the body creates a state that callers must finish, namely an id with a null body. How the service treats a missing body still has to be checked, so I do not want callers to drift into that state by accident. The comment on the new method therefore says that the body has to be set again before sending. A second form takes the id and the body together and replaces both whatever was held before, so the common case never passes through the half-filled state.

No new field is needed, since the decision rests on the id already held. That keeps the JSON keys and the serialized form as they are. The file's opening comment lists how values are set, so it should mention the new path too, and the body field's comment should say outright that its ids are meant for the journey in journeyId, because that is the reason the method exists.

A test should pin down the switch from "J1" to "J2" ending in a null body, the switch to the same id keeping the same body instance, and a body set before any id surviving the first switch. It should also cover the switch to null, the two-argument form replacing both values, and both forms returning the same request object. One more case should assert that journeyId and setJourneyId still leave an existing body in place, since that is the promise made to present callers.

@@ -1,8 +1,9 @@
 /*
  * Pairs a journey id string with a CancelStandbyEarlyRequest body, both Gson-mapped and null until
- * set. Values are set through void setters or chainable methods returning this. equals, hashCode
- * and toString read both fields, and the body's own equals and toString are used for the nested
- * part.
+ * set. Values are set through void setters or chainable methods returning this. Those change one
+ * field each; switchToJourney moves a request to another journey without carrying over the body
+ * of the previous one. equals, hashCode and toString read both fields, and the body's own equals
+ * and toString are used for the nested part.
  */
 package com.dalrotia.dxapi.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Mapped to the JSON key cancelStandbyEarlyBody; the list of journey element ids sits inside
-     * this nested object, not on this class.
+     * this nested object, not on this class. Those ids are meant for the journey in journeyId, so
+     * the two values belong together.
      */
     @SerializedName("cancelStandbyEarlyBody")
     private CancelStandbyEarlyRequest cancelStandbyEarlyBody = null;
@@ -77,6 +79,10 @@
         return this.journeyId;
     }
 
+    /**
+     * Sets only the journey id and returns this. A body that is already set stays in place; use
+     * {@link #switchToJourney(String)} to reuse a request for another journey.
+     */
     public CancelStandbyEarlyFromJourneyRequest journeyId(String journeyId) {
         this.journeyId = journeyId;
         return this;
@@ -99,12 +105,47 @@
     }
 
     /**
-     * Set journeyId
+     * Set journeyId. A body that is already set stays in place; use
+     * {@link #switchToJourney(String)} to reuse a request for another journey.
      *
      * @param journeyId journeyId
      **/
     public void setJourneyId(String journeyId) {
         this.journeyId = journeyId;
+    }
+
+    /**
+     * Moves this request to the given journey, for callers that use one request for several
+     * journeys in turn. A body that was paired with a different journey is dropped and has to be
+     * set again before the request is sent. The body stays when the given id is the one already
+     * held, and when no id was held yet.
+     *
+     * @param journeyId id of the journey to move to, or null to release the current journey
+     * @return this request
+     **/
+    public CancelStandbyEarlyFromJourneyRequest switchToJourney(String journeyId) {
+        // A body set ahead of the first id was never paired with another journey, so only an id
+        // that is held and differs from the new one counts as leaving a journey.
+        boolean leavesJourney = this.journeyId != null && !this.journeyId.equals(journeyId);
+        if (leavesJourney) {
+            this.cancelStandbyEarlyBody = null;
+        }
+        this.journeyId = journeyId;
+        return this;
+    }
+
+    /**
+     * Moves this request to the given journey together with the body meant for it. Both values are
+     * replaced, whatever was held before.
+     *
+     * @param journeyId id of the journey to move to
+     * @param cancelStandbyEarlyBody body with the element ids of that journey
+     * @return this request
+     **/
+    public CancelStandbyEarlyFromJourneyRequest switchToJourney(String journeyId, CancelStandbyEarlyRequest cancelStandbyEarlyBody) {
+        this.journeyId = journeyId;
+        this.cancelStandbyEarlyBody = cancelStandbyEarlyBody;
+        return this;
     }
 
     @Override
